The cursor tests only check how many rows come back. The test calls JU_PKG.NUMBERS with 3 and asserts a size of three. It never checks that the rows hold 1, 2 and 3 in that order, so a reordering or value mix-up would pass.

Cursors with more than one column are not covered, and neither are columns of mixed types. An empty cursor is not covered either.

The suite should pin down cursor contents: the values and order of each row, a cursor with several columns of different types, and a call whose cursor has no rows. That matters because callers read these rows by position.

Today the cursor path is tested once. `callStoredFunction` is called on JU_PKG.NUMBERS with the return type `JDBCType.CURSOR.typeCode()` and 3. The result is cast to `CachedRowSet`, and the only assertion is `cursor.size()` equal to 3. The `numbers` alias builds a `SimpleResultSet` with one INTEGER column named N and adds the rows 1 to n, unless the call only asks for the column list. So the function already produces distinct, ordered values, but the test never reads them. A conversion that dropped values, repeated the first row or lost the order would still give a size of 3 and pass.

The gap is wider than the values of a single column. Every cursor the suite sees has exactly one INTEGER column. How the row set copies a text column beside numeric ones is never exercised, and neither is the column count. A cursor with zero rows is also never requested, although `numbers` can produce one: with n = 0 the loop condition `i <= n` is false from the start.

I want one purpose served throughout: cursor results are checked for content, not just size. First I sharpen the existing NUMBERS check. After the size assertion, I step through the row set with `next()` and compare `getInt(1)` with 1, 2 and 3 in turn. I then assert that a fourth `next()` is false. I read by index rather than by the label N because callers read these rows by position. This also avoids any question of how the label's case comes back through the driver. The row set is probably positioned before the first row once it is populated, as a freshly populated `CachedRowSet` normally is. So the first `next()` lands on row 1. If that turns out not to hold, the new check shows it at once, which is the point.

For the multi-column case I add a new alias rather than widening `numbers`. `numbers` is already relied on for the three-row size check. Changing its shape would mix two concerns and would alter what the existing assertion means. The new static method, `squares`, mirrors the structure of `numbers`. It takes the connection and n, builds a `SimpleResultSet` with `addColumn` calls in the same form, and uses the same loop guarded by `RetailFunctionResult.isColumnList(c)`. Each row is (i, "n" + i, i * i), declared as INTEGER, VARCHAR and INTEGER. The text column sits between two numbers on purpose, so a positional shift in either direction would break an assertion. For n = 3 the rows are (1, "n1", 1), (2, "n2", 4) and (3, "n3", 9). The test asserts a column count of 3 from `getMetaData().getColumnCount()`. It then checks each row's three values and that the row set ends after the third row.

Registering the alias touches `createDatabase`. The single `execute` call chains the statements with semicolons. Its comment says it runs all six statements: the CREATE SCHEMA and five aliases. I add JU_PKG.SQUARES next to JU_PKG.NUMBERS, using the same `cls` prefix and closing quote, and change the comment to seven. The header comment names the aliases that `createDatabase` registers, so it gains `squares` too. Otherwise it would become false.

For the empty case I reuse JU_PKG.NUMBERS with n = 0 rather than adding another alias. Under the present lines, n = 0 makes `numbers` return a result set with the N column and no rows. `callStoredFunction` probably still wraps that in a `CachedRowSet` rather than returning null. The new assertions pin that down: a size of 0 and a first `next()` that is false. If the call instead returned null, the size call would fail with a NullPointerException. That is a behaviour worth having the suite report.

The new checks sit in a separate test method for the new alias and the empty cursor. The NUMBERS value check stays inline next to the size assertion it sharpens. That keeps `callsStoredFunctionsProceduresAndBlocks` focused on the call types it already covers. The new method declares `throws Exception` like the existing one, since the row-set accessors throw `SQLException`. It needs no new imports. `CachedRowSet`, `Types`, `SimpleResultSet`, `ResultSet`, `Connection` and the JUnit assertions `assertTrue`, `assertFalse` and `assertEquals` are all imported already.

I drop or loosen nothing. The existing size assertion for NUMBERS stays as it is, and the new loop follows it. No behaviour outside the test class changes. The new alias lives only in the test database, in schema JU_PKG, beside the others.

One edge case is the column-list request. `squares` follows `numbers` in adding no rows when `isColumnList(c)` is true. If `callStoredFunction` asks for the column list before the real call, it gets the three declared columns and no values, as it does for `numbers`. Another is row order. `SimpleResultSet` returns rows in the order `addRow` is called, so the expected sequence follows directly from the loop.

@@ -1,7 +1,8 @@
 /*
  * Tests AppsDBUtils calls of stored functions, procedures and anonymous blocks, and SQLParam's
  * mapping of Java values to SQL types, against H2 aliases built from this class's static methods.
- * createDatabase registers twice, numbers, echo, checkPositive and checkProc in schema JU_PKG. The
+ * createDatabase registers twice, numbers, squares, echo, checkPositive and checkProc in schema
+ * JU_PKG. The
  * methods that return a ResultSet build it with RetailFunctionResult. When the call only asks for
  * the column list, they supply that; otherwise they supply the values written back to OUT and IN
  * OUT parameters. The retail calls throw a JboException carrying the database text only when a
@@ -56,10 +57,11 @@
         // the closing quote, giving H2 the quoted method path.
         String cls = "\"" + JdbcUtilTest.class.getName() + ".";
         try (Statement st = conn.createStatement()) {
-            // One execute call runs all six statements, separated by semicolons.
+            // One execute call runs all seven statements, separated by semicolons.
             st.execute("CREATE SCHEMA IF NOT EXISTS JU_PKG;"
                        + "CREATE ALIAS JU_PKG.TWICE FOR " + cls + "twice\";"
                        + "CREATE ALIAS JU_PKG.NUMBERS FOR " + cls + "numbers\";"
+                       + "CREATE ALIAS JU_PKG.SQUARES FOR " + cls + "squares\";"
                        + "CREATE ALIAS JU_PKG.ECHO FOR " + cls + "echo\";"
                        + "CREATE ALIAS JU_PKG.CHECK_POSITIVE FOR " + cls + "checkPositive\";"
                        + "CREATE ALIAS JU_PKG.CHECK_PROC FOR " + cls + "checkProc\"");
@@ -80,6 +82,20 @@
         // rows 1, 2, 3.
         for (int i = 1; !RetailFunctionResult.isColumnList(c) && i <= n; i++) {
             rs.addRow(i);
+        }
+        return rs;
+    }
+
+    /** FN(n) RETURN cursor of (n, label, square) for 1..n */
+    public static ResultSet squares(Connection c, Integer n) throws SQLException {
+        SimpleResultSet rs = new SimpleResultSet();
+        rs.addColumn("N", Types.INTEGER, 0, 0);
+        rs.addColumn("LABEL", Types.VARCHAR, 0, 0);
+        rs.addColumn("SQUARE", Types.INTEGER, 0, 0);
+        // The text column sits between the two numbers, so a shift in either direction shows; n = 3
+        // gives (1, "n1", 1), (2, "n2", 4), (3, "n3", 9).
+        for (int i = 1; !RetailFunctionResult.isColumnList(c) && i <= n; i++) {
+            rs.addRow(i, "n" + i, i * i);
         }
         return rs;
     }
@@ -136,6 +152,12 @@
         // A cursor result comes back as a CachedRowSet; n = 3 gives three rows.
         CachedRowSet cursor = (CachedRowSet) AppsDBUtils.callStoredFunction(conn, "JU_PKG.NUMBERS", JDBCType.CURSOR.typeCode(), 3);
         assertEquals(3, cursor.size());
+        // The rows arrive in order, each holding its own position, and nothing follows the third.
+        for (int i = 1; i <= 3; i++) {
+            assertTrue(cursor.next());
+            assertEquals(i, cursor.getInt(1));
+        }
+        assertFalse(cursor.next());
 
         SQLParam in = new SQLParam("a", ParamType.IN, Types.VARCHAR);
         SQLParam inOut = new SQLParam(21, ParamType.INOUT, Types.INTEGER);
@@ -162,6 +184,25 @@
     }
 
     @Test
+    void returnsMultiColumnAndEmptyCursors() throws Exception {
+        // Three columns of mixed types, read by position, row by row.
+        CachedRowSet squares = (CachedRowSet) AppsDBUtils.callStoredFunction(conn, "JU_PKG.SQUARES", JDBCType.CURSOR.typeCode(), 3);
+        assertEquals(3, squares.getMetaData().getColumnCount());
+        for (int i = 1; i <= 3; i++) {
+            assertTrue(squares.next());
+            assertEquals(i, squares.getInt(1));
+            assertEquals("n" + i, squares.getString(2));
+            assertEquals(i * i, squares.getInt(3));
+        }
+        assertFalse(squares.next());
+
+        // n = 0 gives a cursor with no rows rather than a null result.
+        CachedRowSet empty = (CachedRowSet) AppsDBUtils.callStoredFunction(conn, "JU_PKG.NUMBERS", JDBCType.CURSOR.typeCode(), 0);
+        assertEquals(0, empty.size());
+        assertFalse(empty.next());
+    }
+
+    @Test
     void retailCallsFailOnlyOnCodeZeroWithDatabaseText() {
         // Success returns code 1.
         assertEquals(BigDecimal.ONE, AppsDBUtils.callRetailStoredFunction(conn, "JU_PKG.CHECK_POSITIVE", 5));
